The comment reply screen repeats the same small pieces of logic in many places. The network check with its error toast appears in onCreate, in pull-to-refresh and in both tap branches. The "not logged in, so go to login" test is written twice. Short toasts are spelled out in full everywhere. The reply JSON is parsed inline, and the uid is read in both onCreate and onResume. I would like the screen's checks and messages written once, so they stay consistent if they ever change. What the user sees, what is sent to the server and the order of the checks must not change.

The activity has two kinds of taps, reply and praise, and one load path, loadReplies. Each is guarded by the same few checks. The network guard has one shape everywhere: call isNetworkAvailable, and if it is false show the network_error string as a short toast. That shape appears once in onCreate before the first load, once in the refresh listener, and twice in onClick. The refresh listener also stops the spinner when it skips the load. The reply branch of onClick tests the network first and shows the toast when it fails. The praise branch tests it last, and there the toast is the else of the praise call.

The login guard is the expression "".equals(userId) || userId == null followed by goToLogin. It is copied into both tap branches. Every message goes through ToastUtils.show with the activity and Toast.LENGTH_SHORT. Only the text differs from call to call. Inside the anonymous callbacks it has to be written with Comment_Reply_Act.this.

I want three small private helpers. The first shows a short toast from a string. The second returns whether the network is there and shows network_error when it is not. The third returns whether a user is logged in and opens the login screen when not. Each caller then reads as the decision it makes. onCreate loads only if requireNetwork allows it. The refresh listener does the same and otherwise stops the spinner. The tap branches nest their checks in the order onClick already checks them: network, text, login for a reply, and login, liked, network for a praise.

I considered folding goToLogin into the login helper. I keep goToLogin as its own method because it also carries the slide animation and the comment about onResume picking up the uid. The helper just calls it. I also considered one helper that does "load if online". The refresh path needs the spinner stopped on the negative branch and onCreate does not, so a boolean-returning check is the simpler common part.

The order of the checks is the part most likely to drift in a rewrite, so I walk through two taps. Take a reply tap with "  hi  " in the field, no network and userId null. Today the first branch sees no network and shows network_error. Login is never reached. With requireNetwork first in the new reply branch, the same toast appears and nothing else happens.

Now take a praise tap with userId null and isLiked "1". Today the login test comes first, so goToLogin runs and no "您已经赞过了" toast appears. In the new branch requireLogin is the outer condition, so again only the login screen opens. With a uid set, isLiked null and no network, both versions reach the network check last and show network_error.

Reading the reply text moves inside the network branch and is trimmed once into a local content. Today the trimmed text is computed twice, once for the blank check and once for submitReply. The value is the same, so submitReply still gets the trimmed string.

In the refresh listener there is a tiny order difference. Today the spinner is stopped and then the toast is shown. With the helper, the toast is shown inside requireNetwork and then the spinner is stopped in the else branch. Both happen synchronously on the same tap, so the user cannot tell them apart. The comment about the spinner still holds as written.

onCreate reads userId from the "uid" preference, and onResume reads it again. onResume always runs after onCreate and before the user can tap anything, so the first read is never used. I drop it from onCreate and let onResume be the only place that reads the uid. The file's top comment says userId "is read again in onResume". That becomes false, so I reword it to say the uid is read only in onResume, which runs before any tap. I also reword the onResume comment to say the same.

loadReplies builds each RepInfo inline, with seven getString calls in the loop. It also reuses the variable jo first for the "data" object and then for each item, which makes the loop harder to follow. I move the item reading into a parseReply method that takes one JSONObject and throws JSONException. The loop becomes a single add. The data object gets its own name, data. Because parseReply throws instead of catching, a missing field still ends the loop at that item, leaving earlier replies in place. So the existing comment about a bad item keeping only the replies parsed before it stays accurate.

For example, take a list of two items where the second lacks "reply_time". Today replies holds one RepInfo after the catch. With parseReply the first add succeeds and the second call throws before its add, so replies again holds one. The hint stays hidden and the list stays visible.

The three visibility lines after parsing each call replies.isEmpty(). I compute it once into a local boolean, empty. With no replies the texts and visibilities are unchanged: "暂无回复" is shown, the hint is VISIBLE and the list is GONE.

In post, the account_abnormal toast and the msg toast go through the new toast helper. The return after account_abnormal stays, as does the toastOk condition, so code "0" with toastOk false still shows nothing. The "请输入内容" and "您已经赞过了" texts move to the helper unchanged.

Nothing public changes. The class name and its extras stay the same, so Novel_Detail_Act can still start it. The test that follows the detail screen into this activity still gets the same screen. The only new members are private.

A test should pin down the tap order. A reply tap while offline shows only network_error. A reply tap with blank text online shows only "请输入内容". A reply tap while logged out opens User_Login_Act and keeps the text in the field. A praise tap while logged out opens User_Login_Act even when isLiked is "1". A praise tap after a successful praise shows "您已经赞过了". A refresh while offline stops the spinner and shows the network toast.

@@ -2,9 +2,9 @@
  * Shows one comment from the extras as a list header and fills its reply list from the server.
  * onCreate reads the extras and calls loadReplies, which also runs on pull-to-refresh and after a
  * successful reply. onClick checks the network and the login before submitReply or praise, and
- * both of those go through post. userId is read again in onResume, so a login made in
- * User_Login_Act counts on return. isLiked and commentLike are changed locally after a praise, so
- * a second tap is refused.
+ * both of those go through post. userId is read only in onResume, which runs before any tap, so a
+ * login made in User_Login_Act counts on return. isLiked and commentLike are changed locally after
+ * a praise, so a second tap is refused.
  */
 package com.gallelor.reader.ui;
 
@@ -105,7 +105,6 @@
 		String commentName = intent.getStringExtra("commentName");
 		String commentIcon = intent.getStringExtra("commentIcon");
 		String replyCount = intent.getStringExtra("replyCount");
-		userId = MyApp.getPreference("uid");
 
 		// Same avatar rule as the other comment screens: the isShowImage preference or an empty
 		// url shows the default head icon.
@@ -129,10 +128,8 @@
 		repliesListView.setAdapter(repliesAdapter);
 		// Without a network the header still shows the comment from the extras, but no replies are
 		// loaded.
-		if (isNetworkAvailable()) {
+		if (requireNetwork()) {
 			loadReplies();
-		} else {
-			ToastUtils.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -140,7 +137,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A login finished on the login screen is picked up here.
+		// The uid is read only here: onResume follows onCreate, so it is set before any tap, and a
+		// login finished on the login screen is picked up on return.
 		userId = MyApp.getPreference("uid");
 	}
 
@@ -180,13 +178,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (isNetworkAvailable()) {
+				if (requireNetwork()) {
 					loadReplies();
 				} else {
 					// The spinner is stopped right away here; when a load does start, its
 					// callbacks stop it instead.
 					refreshLayout.setRefreshing(false);
-					ToastUtils.show(Comment_Reply_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -209,6 +206,35 @@
 	}
 
 	/**
+	 * Shows the text as a short toast.
+	 */
+	private void toastShort(String text) {
+		ToastUtils.show(this, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns whether the network is available; when it is not, the network error is shown first.
+	 */
+	private boolean requireNetwork() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		toastShort(getResources().getString(R.string.network_error));
+		return false;
+	}
+
+	/**
+	 * Returns whether a user is logged in; when not, the login screen is opened first.
+	 */
+	private boolean requireLogin() {
+		if ("".equals(userId) || userId == null) {
+			goToLogin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A reply needs the network, non-blank text and a login, checked in that order. A praise
 	 * needs a login and is refused once the comment is liked.
 	 */
@@ -216,28 +242,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comments_reply_ll:
-			if (!isNetworkAvailable()) {
-				ToastUtils.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-			} else if ("".equals(replyEditText.getText().toString().trim())) {
-				ToastUtils.show(this, "请输入内容", Toast.LENGTH_SHORT);
-			} else if ("".equals(userId) || userId == null) {
-				// Login is checked last, so the typed reply stays in the field while the user logs
-				// in and can be sent on return.
-				goToLogin();
-			} else {
-				submitReply(replyEditText.getText().toString().trim());
+			if (requireNetwork()) {
+				String content = replyEditText.getText().toString().trim();
+				if ("".equals(content)) {
+					toastShort("请输入内容");
+				} else if (requireLogin()) {
+					// Login is checked last, so the typed reply stays in the field while the user
+					// logs in and can be sent on return.
+					submitReply(content);
+				}
 			}
 			break;
 		case R.id.comments_praise_rl:
-			if ("".equals(userId) || userId == null) {
-				goToLogin();
-			} else if ("1".equals(isLiked)) {
-				// Once isLiked is "1", from the extras or an earlier praise, no request is made.
-				ToastUtils.show(this, "您已经赞过了", Toast.LENGTH_SHORT);
-			} else if (isNetworkAvailable()) {
-				praise();
-			} else {
-				ToastUtils.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+			if (requireLogin()) {
+				if ("1".equals(isLiked)) {
+					// Once isLiked is "1", from the extras or an earlier praise, no request is made.
+					toastShort("您已经赞过了");
+				} else if (requireNetwork()) {
+					praise();
+				}
 			}
 			break;
 		default:
@@ -284,32 +307,40 @@
 				try {
 					// "data" is read as a string and parsed again, so it works whether the server
 					// sends an object or JSON text.
-					JSONObject jo = new JSONObject(new JSONObject(responseInfo.result).getString("data"));
-					JSONArray ja = new JSONArray(jo.getString("list"));
+					JSONObject data = new JSONObject(new JSONObject(responseInfo.result).getString("data"));
+					JSONArray ja = new JSONArray(data.getString("list"));
 					for (int i = 0; i < ja.length(); i++) {
-						jo = ja.getJSONObject(i);
-						RepInfo ri = new RepInfo();
-						ri.setReplyId(jo.getString("replyId"));
-						ri.setUid(jo.getString("reply_user_id"));
-						ri.setUname(jo.getString("reply_user_name"));
-						ri.setAvatar(jo.getString("reply_user_headimg"));
-						ri.setContent(jo.getString("reply_content"));
-						ri.setAddtime(jo.getString("reply_time"));
-						ri.setRecomm_num(jo.getString("recomm_num"));
-						replies.add(ri);
+						replies.add(parseReply(ja.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// With no replies the hint text stands in for the list.
-				toastView.setText(replies.isEmpty() ? "暂无回复" : "");
-				toastView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
-				repliesListView.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+				boolean empty = replies.isEmpty();
+				toastView.setText(empty ? "暂无回复" : "");
+				toastView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				repliesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 				// The adapter reads replies, so it must be notified after every change to that
 				// list.
 				repliesAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads one item of the "list" array; a missing field throws, which ends the loop in
+	 * loadReplies with the replies read so far.
+	 */
+	private RepInfo parseReply(JSONObject jo) throws JSONException {
+		RepInfo ri = new RepInfo();
+		ri.setReplyId(jo.getString("replyId"));
+		ri.setUid(jo.getString("reply_user_id"));
+		ri.setUname(jo.getString("reply_user_name"));
+		ri.setAvatar(jo.getString("reply_user_headimg"));
+		ri.setContent(jo.getString("reply_content"));
+		ri.setAddtime(jo.getString("reply_time"));
+		ri.setRecomm_num(jo.getString("recomm_num"));
+		return ri;
 	}
 
 	/**
@@ -387,11 +418,11 @@
 					} else if (MyApp.defaultPageSize.equals(code)) {
 						// The account code is whatever MyApp.defaultPageSize holds; returning here
 						// skips both onOk and the msg toast.
-						ToastUtils.show(Comment_Reply_Act.this, getResources().getString(R.string.account_abnormal), Toast.LENGTH_SHORT);
+						toastShort(getResources().getString(R.string.account_abnormal));
 						return;
 					}
 					if (toastOk || !"0".equals(code)) {
-						ToastUtils.show(Comment_Reply_Act.this, jo.getString("msg"), Toast.LENGTH_SHORT);
+						toastShort(jo.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
